A student's corporal zones can only be read one training at a time. To record or clear the zone for a single training, screens must fetch the whole list, change it themselves and hand it back. Nothing stops two entries for the same training from piling up, and only the first one is ever read back. A student should be able to save, replace, check or drop the zone for one training directly, with at most one entry kept per training. A student whose zone list is still null should get a list when their first zone is saved.

Today the user holds its zones in a plain `ArrayList<CorporalZone>` filled by Gson from `corporal_zones`. The only per-training operation is `getCorporalZone`, which walks the list and returns the first zone whose id equals the training id, skipping zones with a null id. Every other change goes through the whole list. Callers either build a new list and pass it to the four-argument constructor, as the demo users do, or swap the list wholesale with `setCorporalZone`. One local fragment does that after looking a student up with `indexOf`.

That leaves a gap in the model's own job. To record a zone for one training, a caller has to fetch the list, search it with the same rule `getCorporalZone` uses, then either set the element or add to the list. Each caller has to repeat the null-id skip and the handling of a null list. Worse, nothing keeps one entry per training. If a screen simply adds a new zone for a training that already has one, the list grows to hold both. `getCorporalZone` keeps returning the older first one, so the new settings are silently ignored.

I want the user itself to answer four questions per training. Is there a zone for it? Which zone is it? Save this zone for it, replacing what was there. Drop whatever is there. The save should return the entry it replaced, like a map's put. The drop should return what it removed, so a screen can undo or report.

The obvious alternative is to change the field into a map keyed by training id. I am not doing that. The field is serialized by Gson under `corporal_zones` as a JSON array, and the class is `Serializable`, so a map would change the shape the server sends and any saved user. Callers also depend on getting the `ArrayList` back from `getCorporalZones`. So the list stays as the storage, and the new operations work on it in place, keeping its order.

To keep the matching rule in one place, I introduce a private index search that starts from a given position. It applies exactly the test the loop in `getCorporalZone` applies today: a non-null zone id that equals the asked id. `getCorporalZone` becomes a thin call to it. The existing comment about the first match winning and null ids being skipped stays true. With zone ids "7" and "9", asking for "9" still finds index 1 and returns the second zone, and asking for "3" finds nothing and returns null. A null id passed in still gives null, because `equals(null)` is false. A null element inside the list still throws, as it does today when the loop calls `getId()` on it. I am not adding a guard for that.

Saving needs a decision about zones without an id. `getCorporalZone` skips them, so a zone saved with a null id could never be read back by training. I reject such a zone, and a null zone, with an `IllegalArgumentException` rather than store something unreachable. If the list is null, which the second constructor explicitly allows, the first save creates a new `ArrayList`. If no entry matches, the zone is appended and null is returned. If one matches, the first match is replaced with `set`, keeping its position, and any later entries with the same id are removed.

Removing those later duplicates is what enforces one entry per training. Take a list with ids "7", "9", "7". Today `getCorporalZone("7")` returns the element at index 0, and the one at index 2 is dead weight. After saving a new zone with id "7", the list becomes the new "7" followed by "9". The call returns the old first "7". Saving a zone with id "3" into that list appends it and returns null.

Removal mirrors this. It finds the first match, removes it and keeps it as the return value, then sweeps out any later matches. The sweep searches again from the same index after each removal, because `ArrayList.remove(int)` shifts the later elements left. The index passed is a primitive `int`, so the positional overload is chosen, not `remove(Object)`. A null list, a null id or an absent training all return null without touching anything.

There is one consequence of the second constructor keeping the caller's list as it is. Saving or removing through the user now mutates that same list. The demo users in the participant screens pass a `zones` list they build. If a screen later saves a zone on the demo user, that list changes too. That is consistent with what the constructor already promises, since later changes to the list show on the user. It now holds in the other direction as well, so I reword that constructor's comment to say so and to explain what a null list means for the new operations. I also put a short comment on `setCorporalZone`. It still swaps the whole list without deduplicating, and it is the path the local fragment uses. That fragment keeps working unchanged: it passes a list and gets exactly what it got before.

Nothing a caller sees today changes. The getters, the constructors, equality on id, the hash, the transient selected flag and the Gson names are all untouched. The `EmsApi` and multiple-exercise code that call `getCorporalZone(training.getIdTraining())` get the same first-match result. The file's opening comment and the class comment describe the user as carrying per-training zones. I extend both so they mention that zones can be kept one entry per training.

The private helpers go just before the nested `Configuration` class, so the public per-training methods sit together right after `getCorporalZone`. No new import is needed, since only `ArrayList` and `int` indexing are used.

A test should pin several things. First, saving into a user built with a null zone list creates the list and makes `hasCorporalZone` true. Second, saving a zone for a training that already has one returns the previous zone and leaves the new one at the old position. Third, duplicates left by an earlier wholesale `setCorporalZone` collapse to one entry on save, and all of them go on remove. Fourth, saving a null zone, or a zone whose id is null, throws. Finally, `getCorporalZone` still returns the first match for lists that contain duplicates and were never saved through the new path.

@@ -1,6 +1,7 @@
 /*
  * Holds a user mapped from JSON by Gson's @SerializedName keys, either the logged-in staff member
  * with tokens, configuration and permissions, or a student with per-training corporal zones.
+ * A student's zones can also be saved or dropped one training at a time, one entry per training.
  * Identity rests on the id alone, through equals and hashCode, so a user from another response
  * matches one already held in a list or hash set. The selected flag is local list state and is
  * never written out.
@@ -15,6 +16,7 @@
 /**
  * A staff member (login, /me) or a student (participant lists). Two users are equal when their
  * ids are, so users coming back from a training match the ones in the lists.
+ * Zone entries are kept per training: saving one for a training replaces what was there.
  */
 public class User implements Serializable {
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Keeps the list passed in as it is, so later changes to it show here; null is allowed, since
-     * getCorporalZone checks for it.
+     * Keeps the list passed in as it is, so later changes to it show here, and zones saved or
+     * removed through this user change that same list. null is allowed: lookups treat it as empty
+     * and the first zone saved starts a new list.
      */
     public User(String name, String lastName, String id, ArrayList<CorporalZone> corporalZones) {
         this.name = name;
@@ -77,14 +80,54 @@
         // The first zone whose id equals idTraining wins, and zones with a null id are skipped.
         // With zone ids "7" and "9", asking for "9" returns the second zone; asking for "3" falls
         // through to null.
-        if (corporalZones != null) {
-            for (CorporalZone zone : corporalZones) {
-                if (zone.getId() != null && zone.getId().equals(idTraining)) {
-                    return zone;
-                }
-            }
-        }
-        return null;
+        int index = indexOfCorporalZone(idTraining, 0);
+        return index < 0 ? null : corporalZones.get(index);
+    }
+
+    /**
+     * Whether a zone entry is saved for the training with that id.
+     */
+    public boolean hasCorporalZone(String idTraining) {
+        return indexOfCorporalZone(idTraining, 0) >= 0;
+    }
+
+    /**
+     * Saves the zone as the entry for the training named by its id. An existing entry for that
+     * training is replaced in place and any later duplicates are dropped; otherwise the zone is
+     * appended. A null list becomes a new one.
+     *
+     * @return the entry that was replaced, or null when the training had none
+     */
+    public CorporalZone putCorporalZone(CorporalZone zone) {
+        if (zone == null || zone.getId() == null) {
+            throw new IllegalArgumentException("A corporal zone needs a training id");
+        }
+        if (corporalZones == null) {
+            corporalZones = new ArrayList<>();
+        }
+        int index = indexOfCorporalZone(zone.getId(), 0);
+        if (index < 0) {
+            corporalZones.add(zone);
+            return null;
+        }
+        CorporalZone previous = corporalZones.set(index, zone);
+        removeCorporalZonesFrom(zone.getId(), index + 1);
+        return previous;
+    }
+
+    /**
+     * Drops every zone entry saved for the training with that id.
+     *
+     * @return the first entry removed, or null when the training had none
+     */
+    public CorporalZone removeCorporalZone(String idTraining) {
+        int index = indexOfCorporalZone(idTraining, 0);
+        if (index < 0) {
+            return null;
+        }
+        CorporalZone removed = corporalZones.remove(index);
+        removeCorporalZonesFrom(idTraining, index);
+        return removed;
     }
 
     public String getId() { return id; }
@@ -95,6 +138,9 @@
     public boolean isNotify() { return notify; }
     public String getMessage() { return message; }
     public ArrayList<CorporalZone> getCorporalZones() { return corporalZones; }
+    /**
+     * Swaps the whole zone list as it is, duplicates included; putCorporalZone keeps one per training.
+     */
     public void setCorporalZone(ArrayList<CorporalZone> corporalZones) { this.corporalZones = corporalZones; }
     public String getAccesToken() { return accesToken; }
     public String getRefreshToken() { return refreshToken; }
@@ -117,6 +163,34 @@
     }
 
     /**
+     * Position of the first zone at or after from whose id equals idTraining, or -1. Zones with a
+     * null id never match, the same rule getCorporalZone has always used.
+     */
+    private int indexOfCorporalZone(String idTraining, int from) {
+        if (corporalZones != null) {
+            for (int i = from; i < corporalZones.size(); i++) {
+                CorporalZone zone = corporalZones.get(i);
+                if (zone.getId() != null && zone.getId().equals(idTraining)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every zone for idTraining at or after from; each removal shifts the rest left, so
+     * the search resumes at the same position.
+     */
+    private void removeCorporalZonesFrom(String idTraining, int from) {
+        int index = indexOfCorporalZone(idTraining, from);
+        while (index >= 0) {
+            corporalZones.remove(index);
+            index = indexOfCorporalZone(idTraining, index);
+        }
+    }
+
+    /**
      * The staff member's settings: colour code (ColorTheme.GREEN..GREY) and unit of length.
      */
     public static class Configuration implements Serializable {
